The code behind disableCopyAndPaste is hard to follow. The method body is mostly inline anonymous callbacks, several of them empty or returning a constant, so the few calls that actually configure the field are buried among them. The reflection that switches off the editor's controllers repeats the same look-up-and-unlock steps for each hidden field, under long variable names. Make the method read as a short list of what it sets on the field, and state the reflection steps once. Callers and the blocking behaviour itself, including the order of the steps, must stay exactly as they are.

disableCopyAndPaste does four things to an EditText: it installs a long click listener, turns long clicking off, installs a touch listener and installs a selection action mode callback. That is four calls, but in the present code three of them open an anonymous class in the middle of the method. The action mode callback alone has four methods, three of which return false and one of which is empty. To see what the method configures, I have to skip over bodies that decide almost nothing.

The second awkward spot is setInsertionDisabled. It reads mEditor from TextView, then sets mInsertionControllerEnabled and mSelectionControllerEnabled on the editor object. Each of those needs getDeclaredField followed by setAccessible(true), so the same pair is written out three times around three different local variables. The locals mInsertionControllerEnabledField and mSelectionControllerEnabledField also look like member names although they are used once and thrown away.

Both problems have one cause: mechanical plumbing sits inline where the intent should be. So I treat them as one change, in which the plumbing gets a name and moves out, and the two methods keep only the decisions. Nothing about what is blocked needs to change.

For the callbacks I want one small private static nested class, CopyPasteBlocker, that implements View.OnLongClickListener, View.OnTouchListener and ActionMode.Callback. The method names of the three interfaces do not collide, and all the implementations serve the same goal, so one class describes the feature better than three separate ones would. disableCopyAndPaste then creates one blocker and hands it to the three setters.

Lambdas would be the obvious shorter form for the two listeners, but I decide against them. They would depend on the Java language level the module is built with, which would have to be checked first, and they would not help with ActionMode.Callback, which has four abstract methods. A named class solves all three cases the same way and works at the level the present code already needs.

The only thing an anonymous class captures today is editText, inside onTouch, and that is why the parameter is declared final. The view passed to onTouch is the view on which the listener is registered, so the blocker can cast v to EditText and pass that on. The blocker then has no fields and cannot point at the wrong field. The final modifier on the parameter loses its purpose, so I drop it; that has no effect on callers.

The order of the calls deserves care. On Android, setOnLongClickListener makes a view long clickable if it was not, so setLongClickable(false) has to come after it, as it does now. If I tidied the calls into a different sequence with the listener last, the field would end up long clickable again. I therefore leave setLongClickable(false) where it stands, between the long click listener and the touch listener.

Taking a touch as an example: when a finger goes down on the password field, event.getAction() equals MotionEvent.ACTION_DOWN, so today setInsertionDisabled(editText) runs and onTouch returns false, which lets normal handling go on. With the blocker, v is that same field, setInsertionDisabled((EditText) v) runs, and the result is again false. For an ACTION_MOVE event the condition fails in both versions, no reflection happens and the answer is false. A long click reported to the listener returns true before and after.

For the reflection I add a private helper, accessibleField, that takes a class and a field name, calls getDeclaredField, opens the field and returns it. setInsertionDisabled then says directly which field of which class it reads or writes. I considered a helper that also performs the set, but mEditor is read while the other two are written, so returning the Field covers all three uses with a single method.

The helper declares NoSuchFieldException and does not catch anything. The existing catch in setInsertionDisabled already prints any exception, and it should stay the only place that decides what a missing field means. Swallowing the exception in the helper and returning null would only trade a clear failure for a vaguer one a step later.

The sequence inside setInsertionDisabled also stays the same: mEditor is read first, then the android.widget.Editor class is loaded, then the insertion flag is looked up and set, and only then is the selection flag looked up. So if a platform has mInsertionControllerEnabled but lacks mSelectionControllerEnabled, the first flag is set to false and the second look-up throws, in the present code and in the new one alike. If mEditor is missing, the look-up for it throws before anything is written. The printed stack trace gains one frame for the helper, which nothing should rely on.

The comments have to move with the code. The remark that returning false lets normal touch handling continue belongs with onTouch in the new class. The remark on the action mode refers to two methods, so I place it above onCreateActionMode and word it to name onPrepareActionMode. The callback methods also gain @Override, which they lack today, so a mistyped signature would be caught at compile time. The Javadoc of setInsertionDisabled still describes the method as well as it did before.

From outside, the signature is compatible and the method is still static and void. ValidatePwdActivity calls it with mBinding.etPwd and needs no change, and a null argument still returns before anything is touched. The surrounding try and catch in disableCopyAndPaste stays as well; it may be broader than necessary, but removing it would alter how failures surface, which is a separate question.

A test on a device or a simulated Android environment should pin the observable results. After the call, isLongClickable() is false, which guards the order of the setters, and the callback from getCustomSelectionActionModeCallback() returns false from onCreateActionMode and onPrepareActionMode. A touch down sent to the field should not throw and should still reach normal handling, for instance by giving the field focus. It is also worth calling the method on two different fields and touching only the second, since the view now comes from the event callback and not from a captured variable.

@@ -13,6 +13,49 @@
 import java.util.List;
 
 public class TextLengthUtil {
+    /**
+     * The callbacks installed by disableCopyAndPaste. It keeps no reference to a view and works
+     * on the one passed to each callback.
+     */
+    private static class CopyPasteBlocker implements View.OnLongClickListener,
+            View.OnTouchListener, ActionMode.Callback {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning false lets normal touch handling continue after the controllers
+            // are disabled.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                setInsertionDisabled((EditText) v);
+            return false;
+        }
+
+        // Returning false here and in onPrepareActionMode stops the copy and paste menu
+        // from appearing.
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
     /**
      * 控制文本长度，超出显示省略号
      *
@@ -113,54 +156,29 @@
      * Blocks long press and the selection action mode. On each touch down it also turns off the
      * editor's insertion and selection controllers. A null editText is ignored.
      */
-    public static void disableCopyAndPaste(final EditText editText) {
+    public static void disableCopyAndPaste(EditText editText) {
         if (editText == null) return;
         try {
-            editText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return true;
-                }
-            });
+            CopyPasteBlocker blocker = new CopyPasteBlocker();
+            editText.setOnLongClickListener(blocker);
 
             editText.setLongClickable(false);
 
-            editText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, final MotionEvent event) {
-                    // Returning false lets normal touch handling continue after the controllers
-                    // are disabled.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                        setInsertionDisabled(editText);
-                    return false;
-                }
-            });
-
-            editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false here and in onCreateActionMode stops the copy and paste menu
-                    // from appearing.
-                    return false;
-                }
-
-                public void onDestroyActionMode(ActionMode mode) {
-                }
-
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-
-                public boolean onActionItemClicked(ActionMode mode,
-                                                   MenuItem item) {
-
-                    return false;
-                }
-            });
+            editText.setOnTouchListener(blocker);
+            editText.setCustomSelectionActionModeCallback(blocker);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up a field declared by owner and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -169,18 +187,11 @@
      */
     private static void setInsertionDisabled(EditText editText) {
         try {
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editorObject = editorField.get(editText);
+            Object editorObject = accessibleField(TextView.class, "mEditor").get(editText);
 
             Class<?> editorClass = Class.forName("android.widget.Editor");
-            Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabledField.setAccessible(true);
-            mInsertionControllerEnabledField.set(editorObject, false);
-
-            Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
-            mSelectionControllerEnabledField.setAccessible(true);
-            mSelectionControllerEnabledField.set(editorObject, false);
+            accessibleField(editorClass, "mInsertionControllerEnabled").set(editorObject, false);
+            accessibleField(editorClass, "mSelectionControllerEnabled").set(editorObject, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
